The cash-flow row model recognises reporting periods only inside its display-title helper. That helper string-matches the end date and labels anything it does not recognise as an annual report. Code that needs only one kind of report, such as interim or third-quarter rows, has to repeat the same suffix checks on the raw end date. It also has to guard against a missing list itself. The model should expose a row's reporting period directly, tell a genuine year-end apart from an unrecognised date, and hand back the rows of one period from the main report list safely. Existing titles must not change.

Every field of Procf.Data is a raw string, and only two methods interpret a row, both through enddate. getEndDateTime parses the whole value with a yyyyMMdd Joda formatter. getEnddateTitle runs a chain of endsWith checks against "0331", "0630" and "0930", puts the first four characters in front of the matching Chinese label, and sends everything else to "年报". So the knowledge of which month-day suffix means which kind of report exists in exactly one place, and it only comes out as a finished display string.

That becomes a problem as soon as something needs the period rather than the title. The program splits the main list into interim, first-quarter and third-quarter views, and the presenter passes procf.procfReports into each of those and filters with a Guava predicate. That predicate probably repeats the same endsWith checks on enddate. The suffix table then lives in at least two places, and a change to one does not reach the other. The fallthrough in getEnddateTitle also hides information. An end date of "2015-12-31" ends in "2-31", matches nothing, and still comes out as "2015年报". No caller can tell a real December row from one whose date is garbage, because the only classified output is a label that looks the same for both.

I want the period to be a first-class value. A nested enum, Procf.ReportPeriod, holds FIRST_QUARTER, INTERIM, THIRD_QUARTER, ANNUAL and UNKNOWN. Each of the first four carries its MMdd suffix and its label, so the suffix-to-label table is written once. UNKNOWN has neither. A static fromEndDate walks values() in declaration order and returns the first period whose suffix the string ends with. It returns UNKNOWN for null or for no match. The four suffixes cannot overlap, so the order does not change the outcome, but it follows the same order as the old if-chain anyway.

I considered a strict check instead: exactly eight digits, or a full Joda parse, before trusting the suffix. That would tighten classification, but getEnddateTitle has to keep returning what it returns today, and today it only looks at the suffix and the first four characters. A value like "xx0331" currently gives "xx03一季报". A strict classifier would turn that into UNKNOWN, and then the title would change. Parsing through Joda would also make classification throw in the cases where getEndDateTime throws, and that is exactly what a filter over a list must not do. So fromEndDate matches suffixes only, and its comment says the rest of the string is not validated.

On Data, getReportPeriod delegates to fromEndDate and never throws. I also add getEndYear, which returns enddate.substring(0, 4). The title then composes two named pieces instead of repeating substring in four branches. getEndYear throws for a null or too-short enddate, the same way the old substring calls did, and its comment says so.

getEnddateTitle becomes three lines. It takes the period, maps UNKNOWN back to ANNUAL.label, and prepends getEndYear(). That mapping is deliberate and is what keeps the output identical. I could have given UNKNOWN the label "年报" directly. But then the enum would claim that an unrecognised date is an annual report, and that is the confusion I am trying to remove. The fallback belongs in the title method, where it is a display decision, not in the classification.

Some concrete values. For "20150630", the old code hits the second branch and returns "2015中报". Under the new code, fromEndDate returns INTERIM, whose label is "中报", so the title is again "2015中报", and getReportPeriod reports INTERIM. For "2015-12-31", the old title is "2015年报" and there is no other way to classify it. Now getReportPeriod returns UNKNOWN, the title stays "2015年报" through the fallback, and a period filter for ANNUAL leaves the row out. For "20151231", ANNUAL is found through its suffix and the title is "2015年报", as before.

The exception behaviour of the title needs checking too. With a null enddate the old code threw NullPointerException at endsWith. Now getReportPeriod returns UNKNOWN quietly and getEndYear throws NullPointerException at substring, so the exception type is the same. For a three-character value like "331", the old chain matched nothing and substring(0, 4) threw StringIndexOutOfBoundsException. The new path reaches the same substring call and throws the same way. A four-character "0331" still yields "0331一季报". I rewrite the method comment to describe the new composition and the UNKNOWN fallback while keeping the "yyyy0630" example.

On the top-level class, I add reportsOf(ReportPeriod), which walks procfReports and collects rows whose getReportPeriod equals the argument, keeping their order. The field comment already warns that a key missing from the response leaves a list null. This method does that check itself and returns an empty list. It also skips null elements, which Gson produces when the JSON array contains a literal null. The result is a fresh ArrayList, so a caller can sort or trim it without touching the deserialized data. That needs java.util.ArrayList imported next to List.

I filter procfReports only, not procfYears or procfQuarters. The presenter feeds procfReports into the interim, first-quarter and third-quarter views and uses procfYears for the yearly view, so procfReports is the mixed list that needs splitting. The other two lists are probably already grouped by the server, and filtering them by suffix would add nothing. A null period argument simply matches nothing, because getReportPeriod never returns null. I do not change the existing callers here. The presenter's own predicate keeps working, and switching it over to the new method is a separate step in another class.

Three comments become false and need mending. The file header says only two helpers interpret a row. The enddate field comment says both helper methods depend on its format. The list-field comment tells callers to check for null before iterating, which is still true for direct reads but now has a safe alternative, so it should mention that. I reword each one to name getReportPeriod, getEndYear and the list filter, and leave the comments on the other fields untouched.

No serialized name, field or existing method signature changes, so the Gson mapping and everything the program does with Procf.Data stays as it is. ProBalsheet's procf field still deserializes the same, and the adapter and fragments that take Procf.Data get the same rows and the same titles. getEndDateTime is not touched and still throws on malformed dates. Nothing new runs during deserialization, since the enum is only consulted when a helper is called.

A unit test should pin the mapping for each suffix, including that "20150630" gives INTERIM and "2015中报". It should check that "2015-12-31" gives UNKNOWN while its title stays "2015年报", and that a null enddate gives UNKNOWN from getReportPeriod but still throws NullPointerException from getEnddateTitle. For reportsOf, it should check that a Procf with procfReports left null returns an empty list, that null rows are skipped, that order is preserved for a mixed list of 0331, 0630 and 1231 rows, and that changing the returned list does not change procfReports.

@@ -2,14 +2,17 @@
  * Holds the cash-flow statement data returned by the data service, deserialized with Gson. A
  * top-level object carries three lists of the same row type, and each row is a flat record of
  * string fields, each bound to an upper-case JSON key. No value is converted during
- * deserialization: amounts, flags and dates all stay as the text the server sent. Only two helpers
- * interpret a row, and both read its end date: one turns it into a Joda DateTime and the other
- * builds a display title from its year and month-day suffix.
+ * deserialization: amounts, flags and dates all stay as the text the server sent. The helpers that
+ * interpret a row all read its end date: one turns it into a Joda DateTime, one classifies the
+ * reporting period from its month-day suffix, one returns its year, and one builds a display title
+ * from the year and period. The top-level object can also pick the rows of one period out of
+ * procfReports.
  */
 package com.nortevio.httpprovider.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -19,7 +22,8 @@
 
     /**
      * Gson fills each of the three lists from its own key (procf_1, procf_2, procf_3); a key
-     * absent from the response leaves that list null, so callers must check before iterating.
+     * absent from the response leaves that list null, so callers that read a list directly must
+     * check before iterating. reportsOf does that check itself for procfReports.
      */
     @SerializedName("procf_1")
     public List<Procf.Data> procfReports;
@@ -29,14 +33,72 @@
     public List<Procf.Data> procfQuarters;
 
     /**
+     * The reporting period a row covers, recognised from the month-day suffix of its end date.
+     * UNKNOWN covers a null end date and any suffix that matches none of the four period ends;
+     * it has no suffix and no label of its own.
+     */
+    public enum ReportPeriod {
+        FIRST_QUARTER("0331", "一季报"),
+        INTERIM("0630", "中报"),
+        THIRD_QUARTER("0930", "三季报"),
+        ANNUAL("1231", "年报"),
+        UNKNOWN(null, null);
+
+        /** Month-day suffix of the end date, in MMdd form. */
+        public final String suffix;
+        /** Display label appended to the year in a row title. */
+        public final String label;
+
+        ReportPeriod(String suffix, String label) {
+            this.suffix = suffix;
+            this.label = label;
+        }
+
+        /**
+         * Matches the end of enddate against each period's suffix; only the suffix is checked,
+         * so the rest of the string is not validated here.
+         */
+        public static ReportPeriod fromEndDate(String enddate) {
+            if (enddate == null) {
+                return UNKNOWN;
+            }
+            for (ReportPeriod period : values()) {
+                if (period.suffix != null && enddate.endsWith(period.suffix)) {
+                    return period;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the rows of procfReports whose end date falls in the given period, keeping their
+     * order. A missing procfReports list and null rows give no match, so the result is never null
+     * and can be iterated directly; it is a new list that callers may modify freely.
+     */
+    public List<Procf.Data> reportsOf(ReportPeriod period) {
+        List<Procf.Data> result = new ArrayList<Procf.Data>();
+        if (procfReports == null) {
+            return result;
+        }
+        for (Procf.Data data : procfReports) {
+            if (data != null && data.getReportPeriod() == period) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One statement row; in this class each Java field name is its JSON key lower-cased, and a key
      * missing from the payload leaves the field null rather than empty.
      */
     public static class Data {
         /**
-         * Expected in yyyyMMdd form, because both helper methods below depend on it:
-         * getEndDateTime parses the whole string and getEnddateTitle reads its first four and last
-         * four characters.
+         * Expected in yyyyMMdd form, because the helper methods below depend on it:
+         * getEndDateTime parses the whole string, getEndYear and getEnddateTitle read its first four
+         * characters, and getReportPeriod (which getEnddateTitle and Procf.reportsOf use) reads its
+         * last four characters.
          */
         @SerializedName("ENDDATE")
         public String enddate;
@@ -376,6 +438,23 @@
         public String unseparachg;
 
         /**
+         * Classifies this row by the month-day suffix of enddate. Unlike getEndDateTime,
+         * getEndYear and getEnddateTitle it never throws: a null enddate or an unrecognised suffix
+         * gives ReportPeriod.UNKNOWN.
+         */
+        public ReportPeriod getReportPeriod() {
+            return ReportPeriod.fromEndDate(enddate);
+        }
+
+        /**
+         * Returns the first four characters of enddate, the year in yyyyMMdd form. A null enddate
+         * throws NullPointerException and one shorter than four characters throws at substring.
+         */
+        public String getEndYear() {
+            return enddate.substring(0, 4);
+        }
+
+        /**
          * Builds a new yyyyMMdd formatter on each call and parses enddate into the start of that
          * day in the default time zone, since the pattern carries no time or zone. A null enddate
          * or text that does not match the pattern makes Joda throw instead of returning a value,
@@ -386,23 +465,17 @@
         }
 
         /**
-         * Takes the first four characters as the year and picks a label from the last four: a
-         * suffix of 0331 gives the year plus 一季报 (first-quarter report), 0630 gives 中报 (interim
-         * report), and 0930 gives 三季报 (third-quarter report). Any other suffix, including 1231 or
-         * a malformed value, falls through to 年报 (annual report); for example "yyyy0630" yields
-         * "yyyy中报". A null enddate throws at endsWith, and one shorter than four characters throws
-         * at substring.
+         * Takes the year from getEndYear and the label from getReportPeriod: a suffix of 0331 gives
+         * the year plus 一季报 (first-quarter report), 0630 gives 中报 (interim report), 0930 gives
+         * 三季报 (third-quarter report) and 1231 gives 年报 (annual report). A row whose period is
+         * UNKNOWN, such as a malformed value, is still titled 年报, so a title alone does not show
+         * that the date was unrecognised; for example "yyyy0630" yields "yyyy中报". A null enddate
+         * throws NullPointerException and one shorter than four characters throws at substring.
          */
         public String getEnddateTitle() {
-            if (enddate.endsWith("0331")) {
-                return enddate.substring(0, 4) + "一季报";
-            } else if (enddate.endsWith("0630")) {
-                return enddate.substring(0, 4) + "中报";
-            } else if (enddate.endsWith("0930")) {
-                return enddate.substring(0, 4) + "三季报";
-            } else {
-                return enddate.substring(0, 4) + "年报";
-            }
+            ReportPeriod period = getReportPeriod();
+            String label = period == ReportPeriod.UNKNOWN ? ReportPeriod.ANNUAL.label : period.label;
+            return getEndYear() + label;
         }
     }
 }
